When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but only a mouse click can open it. Plain Space or Enter on the focused, enabled dropdown should run its action, without being counted as a toolbar click.

performAction is the method that runs the dropdown's action, and its parameter is a MouseEvent, so a key press cannot reach it. The panel probably becomes focusable only while a screen reader is active, which is exactly the situation where someone works without a pointer. That user can land on the control and then has no way to use it from there.

I widen the parameter of performAction to InputEvent and override processKeyEvent to call it. That keeps a single path for building the AnActionEvent, checking isEnabled, running the action through the action manager and refreshing the toolbar. Faking a MouseEvent from the key handler would avoid the signature change, but it would put invented coordinates into the event and record a click that never happened. Since e may now be a KeyEvent, the statistics check tests e directly. The compiler then smart-casts it to MouseEvent for ToolbarClicksCollector.record, and keyboard activation stays out of the click data. Mouse clicks are still recorded, because e is the same object that the event was created with.

I react to KEY_PRESSED rather than KEY_RELEASED. If Enter closes a popup and focus returns to the panel, the late release would otherwise open the popup again. The handler calls super first and respects an event that is already consumed. It also ignores a disabled panel before consuming anything. Holding the key down can repeat the press if focus stays on the panel; I accept that, since the action probably moves focus to a popup.

Take Space with no modifiers: today it never reaches performAction. With the override, keyCode is VK_SPACE and modifiersEx is 0, so the event is consumed and the action runs once. Ctrl+Enter has a non-zero modifiersEx, so it returns early and stays free for shortcuts. A test should pin down both keys, the modifier case, the disabled panel, and that only a mouse event reaches the click collector.

@@ -37,6 +37,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -320,7 +322,22 @@
     return false
   }
 
-  private fun performAction(e: MouseEvent) {
+  /**
+   * Runs the action for a plain Space or Enter press while this panel owns the focus. It reacts to
+   * the press, so the release of a key that closed a popup does not open the popup again.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed || !isEnabled) return
+    // Combinations with modifiers are left to shortcuts.
+    if (e.id != KeyEvent.KEY_PRESSED || e.modifiersEx != 0) return
+    if (e.keyCode == KeyEvent.VK_SPACE || e.keyCode == KeyEvent.VK_ENTER) {
+      e.consume()
+      performAction(e)
+    }
+  }
+
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
     // The event is built before the enabled check, but a disabled panel returns without running
@@ -333,7 +350,7 @@
     // Statistics and the toolbar refresh happen only when the action manager reports that the
     // action actually ran.
     if (!result.isPerformed) return
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
